Moving chips out of the pot can hand over more than the pot holds. When the amount asked for exceeds the pot, the pot stops at 0, but the full amount still flies out and is credited to the target pot. Only what the pot holds should move.

Today chiaChipToChip and chiaChipToPlayer both lower the source with setmMoneyInPotNonModifier(moneyInPot - money). That setter floors the result at 0, so the source never goes negative. Everything after that still uses the requested money, though. The temporary Chip shows money. In chiaChipToChip the Runnable credits toChip with toChip.moneyInPot + money. So whenever money exceeds moneyInPot, the difference appears from nowhere. Take a pot of 30 and a call of chiaChipToChip(50, target) where the target holds 100. The source ends at 0, the flying chip reads 50, and the target ends at 150. The 20 that never existed is created.

I want to clamp the amount that moves to what the source actually holds, and use that one value everywhere: for the source's decrease, for the flying chip's label and for the target's credit. I don't want to reject the call when money is too large. Callers in the TongIts stages pass their own copy of the pot total to chiaChipToPlayer and set the pot again right after, so those values can drift slightly. Moving what is there matches the intent better than moving nothing. Relying on the setter's floor, as the code does now, is exactly the cause, so it can't be the fix.

The clamp needs care at the edges. The pot can be negative, because addChip adds without flooring. I treat a non-positive pot as holding 0 available. A positive request against an empty or negative pot then moves nothing and returns without spawning an animation. Negative money keeps its present behaviour, since it is always below the available amount and passes through unchanged. The early money == 0 return stays. The anonymous Runnable needs the clamped value as a final local. In chiaChipToPlayer nothing is credited on landing, so there the clamp only fixes the source and the chip label.

With the new lines, the example above leaves the source at 0, the chip reads 30 and the target ends at 130. A call of chiaChipToPlayer(200, player) on an empty pot no longer flies a chip labelled 200; it does nothing. When money is within the pot, nothing changes: pot 100 with chiaChipToChip(40, target at 10) still gives 60 and 50. A test should pin down all three cases: the over-request, the empty pot and the in-range transfer.

@@ -108,18 +108,22 @@
 
     public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage) {
         if(money == 0) return;
-        // The source drops right away (floored at 0), while the target gains the amount only when
+        // Only what the pot still holds can leave it, so the target never gains more than the
+        // source loses. The source drops right away, while the target gains the amount only when
         // the one-second move ends.
-        this.setmMoneyInPotNonModifier(moneyInPot - money);
+        int available = moneyInPot > 0 ? moneyInPot : 0;
+        final int moved = money > available ? available : money;
+        if(moved == 0) return;
+        this.setmMoneyInPotNonModifier(moneyInPot - moved);
         final Chip subChip = new Chip();
-        subChip.setMoneyChip(money);
+        subChip.setMoneyChip(moved);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
         subChip.addAction(Actions.sequence(Actions.moveTo(toChip.getX(), toChip.getY(), 1),
                 Actions.run(new Runnable() {
             @Override
             public void run() {
-                toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
+                toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + moved);
                 subChip.remove();
             }
         })));
@@ -127,9 +131,13 @@
 
     public void chiaChipToPlayer(final int money, final ABSUser player, Stage stage) {
         if(money == 0) return;
-        this.setmMoneyInPotNonModifier(moneyInPot - money);
+        // Only what the pot still holds can leave it.
+        int available = moneyInPot > 0 ? moneyInPot : 0;
+        final int moved = money > available ? available : money;
+        if(moved == 0) return;
+        this.setmMoneyInPotNonModifier(moneyInPot - moved);
         final Chip subChip = new Chip();
-        subChip.setMoneyChip(money);
+        subChip.setMoneyChip(moved);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
         // Nothing is credited to the player when the chip lands; the moving chip is just removed.
